Resolving a program through the static lookup on Programa only works when the caller hands over the whole shared map of controllers. Code that already holds a loaded ProgramaController has to wrap it in a map keyed "Programa" just to find a program by its code. The lookup should also accept the controller itself. Callers that pass the map must keep the same results and failures.

Today the static get casts its Object argument straight to HashMap<String, Object>. It then pulls the entry stored under "Programa", casts it to ProgramaController and reads that controller's list by the given code. The only accepted shape is the shared map that the budget and expense controllers pass around. A caller holding the ProgramaController itself gets a ClassCastException, because the controller is probably not a HashMap. The RemessaContabil flow, for instance, keeps its own controllerPrograma after reading the XML. Using get there means building a throwaway map with the right key, and that key is a magic string the caller has to know.

I want get to take either form. If the argument is already a ProgramaController, it is used directly. Otherwise the current path runs unchanged: cast to the map, fetch "Programa", cast to the controller. Checking for the controller first is the least invasive order, because every existing caller passes the map, and a map never passes that test. I could add a second static method with a ProgramaController parameter, but the parameter is already Object and the doc comment already spells out how each argument type behaves. Widening that contract in place keeps one entry point, and the existing calls like Programa.get(controller, dEntity.idPrograma) need no change. I leave the rest of the method body alone, including the redundant new Programa() that is overwritten at once, since the task does not touch it.

The failure modes for map callers have to stay exactly as they are. A map without the "Programa" entry still yields a null objetoc and a NullPointerException when list is read. A null argument fails the instanceof test, is cast to a null map, and throws NullPointerException on controllers.get, which matches today. An argument that is neither a map nor a controller still reaches the HashMap cast and throws ClassCastException. A code missing from the controller's list still returns null. The doc comment on get and the class header both describe the argument as a map only, so I need to correct both.

Take a controller whose list maps "0001" to some Programa p. With get(map, "0001"), where the map holds that controller under "Programa", both the current and the new code return p. With get(controller, "0001"), the current code throws ClassCastException at the HashMap cast, and the new code returns p.

A test should pin down four things: the map path returns the same instance as before, the direct-controller path returns that same instance, an empty map still throws NullPointerException, and a plain String argument still throws ClassCastException. Those last two matter because the comment documents them as behaviour.

@@ -1,8 +1,8 @@
 /*
  * Persists a program code with its name, objective and target audience, scoped by the inherited
  * unidade gestora, bimestre and exercicio. The scoped constructors set that scope and clear the
- * inherited chave, and the static get finds an instance in an already loaded ProgramaController
- * taken from a shared map of controllers.
+ * inherited chave, and the static get finds an instance in an already loaded ProgramaController,
+ * given either directly or taken from a shared map of controllers.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -130,13 +130,19 @@
 	}
 	
 	/**
-	 * Expects a HashMap holding a ProgramaController under the key Programa and reads that
-	 * controller's list by idd. A missing entry makes objetoc null and throws
-	 * NullPointerException, and an argument that is not a HashMap throws ClassCastException.
+	 * Accepts either a ProgramaController, used as it is, or a HashMap holding a
+	 * ProgramaController under the key Programa, and reads that controller's list by idd.
+	 * With a HashMap, a missing entry makes objetoc null and throws NullPointerException;
+	 * an argument that is neither a ProgramaController nor a HashMap throws ClassCastException.
 	 */
 	public static Programa get(Object controller, String idd) {
-        HashMap<String, Object> controllers = (HashMap<String, Object>)controller;
-        ProgramaController objetoc = (ProgramaController)controllers.get("Programa");
+        ProgramaController objetoc;
+        if (controller instanceof ProgramaController) {
+            objetoc = (ProgramaController)controller;
+        } else {
+            HashMap<String, Object> controllers = (HashMap<String, Object>)controller;
+            objetoc = (ProgramaController)controllers.get("Programa");
+        }
         Programa obj = new Programa();
         obj = objetoc.list.get(idd);
         return obj;
